Every scan walks WeChat, short videos and QQ in turn, even when only one of them can have changed. A screen that just wants a fresh WeChat figure sets all three sizes back to zero and waits for everything.

Let a caller choose which sources a scan covers. Sources left out keep their held sizes and scanned state, count towards the running total as usual, and are still reported finished. Turn such a request down, and tell the caller, if a scan is running or no source is chosen. Only full scans should count for the last scan time. Existing full scans must behave as today.

A scan today has a single shape. startScan calls onStart, sets totalSize to zero, raises scanning, notes scanStartTime, marks the videos as not scanned and, when the Android data permission is there, enters startWechatScan. From then on each stage calls the next, as the comment at the top of the class says. Nothing in that path lets a caller say that only one source is of interest.

That costs more than time. Each stage begins by setting its own size field to zero: wechatSize at the top of the WeChat stage, videoSize in the video stage, qqSize in the QQ stage. A caller that only needs a new WeChat figure therefore also gives up a good video figure and a good QQ figure until those stages have run again. On top of that, setVideoScanned(false) in startScan marks the held video list as stale, although nothing about the videos has changed.

I want to keep the chain and let individual stages step aside. The alternative is to make the three stage methods public and call them directly, but each of them hands over to the next one, and only the QQ end clears scanning. Calling the video stage alone would still run QQ, and calling the QQ stage alone would skip the set-up in startScan. A stage that knows it is not covered by the current scan is the smaller step, and the order and the hand-over stay in one place.

The choice has to belong to a scan and not to the manager as a whole. A setter in the manner of the other mode switches would be simple, but the instance is shared by the whole process, and several home presenters start scans on it. A narrowed setting left behind by one screen would quietly narrow the scan of the next. So the sources are an argument of the new entry point, startPartialScan, and every scan writes scanSources as it begins. startScan always passes SOURCE_ALL, which means a leftover choice cannot leak into a full scan.

For the argument I use int bits, SOURCE_WECHAT, SOURCE_VIDEO and SOURCE_QQ. Three booleans in a row would be easy to swap at the call site without anybody noticing. Using HomeScanType for this is tempting, since the callbacks already speak in it, but whether it suits a set of choices depends on how it is declared, and I prefer not to tie a new argument to that. Bits also let one field hold the choice and one comparison recognise a full scan.

A stage that is left out does three things: it counts the size already held, reports onFinished, and moves on. I keep the report because a caller probably treats TENCENT as the end of the scan. The branch without permission points the same way, as the comment on startScan's outcome in the class header has scanning cleared at once there. If a skipped stage stayed silent, a WeChat-only caller could wait for an end that never arrives. The existing callback interface is enough for this and needs no new method.

Some numbers make it concrete. Say the manager holds 300 MB for WeChat, 50 MB for videos and 20 MB for QQ, and WeChat has since been cleaned down to 120 MB. With the present startScan the caller gets the 120 MB, and then videoSize and qqSize go to zero and both sources are gone through again. With startPartialScan(SOURCE_WECHAT, callback) the WeChat stage runs in the normal way and sets the running total to 120 MB. The video stage adds its held 50 MB and the QQ stage its held 20 MB, so the scan ends at 190 MB with only one source scanned.

The reverse case, SOURCE_QQ alone, shows why the skipped WeChat stage assigns totalSize and does not add to it. WeChat is the first stage, so totalSize becomes the held 300 MB, the skipped video stage brings it to 350 MB, and the QQ stage then starts from the same base it would have in a full scan. Had the skipped stages left totalSize alone, the QQ stage would start from the zero that was set at the beginning, and the final figure would cover QQ only.

When QQ is the stage left out, it is also the one that closes the scan, so it has to set scanning to false. Otherwise isScanning would stay true for good, and the presenters that ask it before a scan would never start another. I also send the whole total as a last progress value there. Without it, the last text a WeChat-only caller receives could be some figure from the middle of the WeChat scan, whereas the total with the held sizes is what a screen wants to end on.

Two details concern videos. The scanned mark is cleared only when the scan covers videos, because otherwise the held list is as good as it was before. And in deep clean mode the skipped video stage adds nothing to totalSize, because the path that reuses the held list leaves videos out of the total in that mode. The held videoSize itself is not touched either way, since the stage has not looked at anything.

The scan time needs more care than it first seems. getLastScanTime returns scanStartTime today, and the home presenters hold back a new scan for 60 seconds based on it. If a partial scan moved that time, a quick WeChat refresh would hold back a full scan that is due. Suppose a full scan starts at 0 ms, a WeChat-only scan at 50000 ms, and a presenter asks at 70000 ms. Going by scanStartTime, 20000 ms have passed and it waits; going by the last full scan, 70000 ms have passed and it may go ahead. So I keep lastFullScanTime apart, written only when the sources equal SOURCE_ALL, and return that. scanStartTime still moves with every scan, since it marks when the running one began.

Overlap is the remaining risk. totalSize and now scanSources are shared by whatever chain is under way, so a narrowed scan that starts in the middle of a full one would make the full one drop its later stages. startPartialScan therefore returns false while scanning is true and starts nothing. It also returns false when none of the known bits is set, since such a scan would only report held figures. startScan gets no such guard, because it accepts calls at any time today and one of the presenters calls it directly. If it begins during a partial scan, it widens the choice, so no stage is dropped, though totalSize is set back to zero under the running chain.

There are limits I accept. A source that has been neither scanned nor given a size through its setter since the process started has a held size of zero, and a partial scan counts it as zero; I do not reach for the stored sizes, because then the running total and the size fields would disagree. And because a scan that gets as far as the QQ stage clears scanning only after the final onFinished, a caller that asks for another partial scan from inside that callback is turned down. It has to ask again afterwards, or go through startScan.

A test should pin down the total and the callback order for each single source, with the held sizes set beforehand through setWechatSize and setQqSize. It should check that a WeChat-only scan leaves the video mark as it was, reports WECHAT, VIDEO and TENCENT in that order, and ends with isScanning false. It should also check that a partial scan leaves getLastScanTime alone while startScan moves it, that startPartialScan returns false without calling onStart when a scan is running or the sources are 0, and that startScan after a partial scan covers all three sources again.

@@ -4,8 +4,10 @@
  * results its scanner utility already finished or runs the scan on a ThreadPoolHelper thread, and
  * when done it reports onFinished with its HomeScanType and calls the next stage. The WeChat stage
  * resets totalSize to its own size, the video and QQ stages add to it, and each stage stores its
- * size in CleanPrefs. scanning is raised by startScan and cleared when QQ finishes, or at once
- * when Android data permission is missing.
+ * size in CleanPrefs. scanning is raised when a scan starts and cleared when QQ finishes, or at
+ * once when Android data permission is missing. A partial scan walks the same chain, but a stage
+ * it does not cover scans and stores nothing: it counts the size already held, reports onFinished
+ * as usual and calls the next stage.
  */
 package com.dranemex.module.clean.common.utils;
 
@@ -33,6 +35,22 @@
 public class CleanCacheManager {
     private static CleanCacheManager instance; // 单例模式
     private static final String TAG = "c0";
+    /**
+     * 扫描来源：微信
+     */
+    public static final int SOURCE_WECHAT = 1;
+    /**
+     * 扫描来源：短视频
+     */
+    public static final int SOURCE_VIDEO = 1 << 1;
+    /**
+     * 扫描来源：QQ
+     */
+    public static final int SOURCE_QQ = 1 << 2;
+    /**
+     * 全部扫描来源
+     */
+    public static final int SOURCE_ALL = SOURCE_WECHAT | SOURCE_VIDEO | SOURCE_QQ;
     private long wechatSize; // 微信缓存大小
     private long videoSize; // 视频缓存大小
     /**
@@ -45,6 +63,15 @@
     private boolean scanning; // 扫描中标志
     private boolean cleaned;
     private long scanStartTime; // 扫描开始时间
+    /**
+     * Start of the latest scan that covered every source; partial scans leave it alone, so they do
+     * not hold back the next full scan.
+     */
+    private long lastFullScanTime; // 最近一次完整扫描的开始时间
+    /**
+     * SOURCE_ bits of the current chain, written anew by every scan as it starts.
+     */
+    private int scanSources = SOURCE_ALL; // 本次扫描覆盖的来源
     private boolean videoScanned; // 视频是否已扫描
     private boolean qqDone; // QQ清理标志
     private boolean wechatDone; // 微信清理标志
@@ -123,15 +150,60 @@
      * @param callback 扫描回调接口
      */
     public void startScan(HomeScanCallback callback) {
+        runScan(SOURCE_ALL, callback);
+    }
+
+    /**
+     * 只扫描指定来源，其余来源沿用已有大小
+     *
+     * @param sources  SOURCE_WECHAT、SOURCE_VIDEO、SOURCE_QQ 的组合
+     * @param callback 扫描回调接口，未覆盖的来源同样会回调onFinished
+     * @return 是否已开始扫描；正在扫描或未指定任何来源时返回false
+     */
+    public boolean startPartialScan(int sources, HomeScanCallback callback) {
+        int knownSources = sources & SOURCE_ALL;
+        // The chain state is shared, so narrowing it while another scan runs would make that scan
+        // drop its later stages.
+        if (scanning || knownSources == 0) {
+            return false;
+        }
+        runScan(knownSources, callback);
+        return true;
+    }
+
+    /**
+     * 判断本次扫描是否覆盖指定来源
+     *
+     * @param source 单个SOURCE_来源
+     * @return 是否覆盖
+     */
+    private boolean coversSource(int source) {
+        return (scanSources & source) != 0;
+    }
+
+    /**
+     * 按指定来源启动扫描链
+     *
+     * @param sources  本次扫描覆盖的来源
+     * @param callback 扫描回调接口
+     */
+    private void runScan(int sources, HomeScanCallback callback) {
         if (callback != null) {
             callback.onStart();
         }
         // Only totalSize is reset here; wechatSize, videoSize and qqSize keep their old values
-        // until their stage runs.
+        // until their stage runs, and for good when the scan does not cover them.
         totalSize = 0;
+        scanSources = sources;
         scanning = true;
         scanStartTime = System.currentTimeMillis();
-        setVideoScanned(false);
+        if (sources == SOURCE_ALL) {
+            lastFullScanTime = scanStartTime;
+        }
+        // Without a video stage the held list is as valid as before, so its mark stays.
+        if (coversSource(SOURCE_VIDEO)) {
+            setVideoScanned(false);
+        }
         if (AndroidDataUtil.isHasAndroidDataPermission(CommonApplication.getInstance())) {
             startWechatScan(callback);
         } else {
@@ -148,6 +220,16 @@
      * @param callback 扫描回调接口
      */
     private void startWechatScan(@NonNull HomeScanCallback callback) {
+        if (!coversSource(SOURCE_WECHAT)) {
+            // First stage of the chain, so the held size is assigned rather than added.
+            totalSize = wechatSize;
+            Logger.exi(Logger.acan, "HomeScannerUtils-startWechatScanner-skip-", "本次不扫描微信，沿用已有大小:" + AppUtils.formetSizeThreeNumber(wechatSize));
+            if (callback != null) {
+                callback.onFinished(HomeScanType.WECHAT);
+            }
+            startShortVideoScan(callback);
+            return;
+        }
         wechatSize = 0;
         long startTime = System.currentTimeMillis();
         Logger.exi(Logger.acan, "HomeScannerUtils-startWechatScanner-202-", "开始扫描微信专清");
@@ -181,6 +263,18 @@
      * @param callback  扫描回调接口
      */
     private void startShortVideoScan(@NonNull HomeScanCallback callback) {
+        if (!coversSource(SOURCE_VIDEO)) {
+            // Deep clean mode leaves videos out of the total, so the held size is not added then.
+            if (!deepCleanMode) {
+                totalSize += videoSize;
+            }
+            Logger.exi(Logger.acan, "HomeScannerUtils-startShortVideoScanner-skip-", "本次不扫描短视频，沿用已有大小:" + AppUtils.formetSizeThreeNumber(videoSize));
+            if (callback != null) {
+                callback.onFinished(HomeScanType.VIDEO);
+            }
+            startQqScan(callback);
+            return;
+        }
         long startTime = System.currentTimeMillis();
         Logger.exi(Logger.acan, "HomeScannerUtils-startShortVideoScanner-202-", "开始扫描短视频专清", videoScanned, deepCleanMode);
         videoSize = 0;
@@ -216,6 +310,19 @@
      * @param callback 扫描回调接口
      */
     private void startQqScan(@NonNull HomeScanCallback callback) {
+        if (!coversSource(SOURCE_QQ)) {
+            totalSize += qqSize;
+            Logger.exi(Logger.acan, "HomeScannerUtils-startTencentScanner-skip-", "本次不扫描QQ，沿用已有大小:" + AppUtils.formetSizeThreeNumber(qqSize) + "，扫描任务结束");
+            if (callback != null) {
+                // The last progress so far may be a mid-scan figure of an earlier stage, so the
+                // whole total is sent before the end is reported.
+                callback.onProgress(AppUtils.formetSizeThreeNumber(totalSize));
+                callback.onFinished(HomeScanType.TENCENT);
+            }
+            // End of the chain when QQ is not covered: isScanning turns false here.
+            scanning = false;
+            return;
+        }
         qqSize = 0;
         long startTime = System.currentTimeMillis();
         Logger.exi(Logger.acan, "HomeScannerUtils-startTencentScanner-134-", "开始扫描QQ专清垃圾");
@@ -452,8 +559,9 @@
     }
 
     public long getLastScanTime() {
-        // The time the latest startScan began, set even when permission is missing.
-        return scanStartTime;
+        // The time the latest full scan began, set even when permission is missing; a partial scan
+        // does not move it, so callers that space out full scans are not held back by one.
+        return lastFullScanTime;
     }
 
     public long getTotalSize() {
